On the video card only the cover image and the title react to a tap. Taps on the rest of the card do nothing: the wide side padding, the gaps between the rows, and the top row where it has no handler of its own. Readers expect a whole card in a feed to open its item, and the dead zones make the list feel unresponsive. A tap anywhere on the card that no child handles should open the item the way a title tap does. That covers the cover's tag, the bottom row's image view and the read mark. Cover and title taps must behave exactly as they do now.

Today setupListeners wires two tap paths. The cover path goes through videoImageView.setOnPicClickListener. It sets the tapped image's tag to false, hands that image to bottomView, calls clickListener.handleNewsClick with the rootView the listener supplies, and marks the title as read. The title path is an anonymous View.OnClickListener wrapped in NBSActionInstrumentation enter and exit calls. It sets the cover view's tag to true, hands the cover view to bottomView, and calls handleNewsClick with videoImageView.getPicCoverView() and videoImageView.getRootView(). It then marks the title as read. Nothing is set on the card itself, so any tap that misses both of those views is simply dropped.

The card is not small outside those two views. initView gives it dp2px(20.0F) of padding on the left and right, and addChildViews stacks a top row, the title, the image layout, the bottom row and extra views. Taps in the padding, between rows, or on parts of the top and bottom rows that are not clickable never reach a listener. A reader who taps the edge of the card sees no response. That is the gap I want to close.

The natural place to catch those taps is the card view itself. Android delivers a tap to the deepest clickable child under the finger. The cover and the title both have listeners and keep consuming their own taps. Anything that falls through reaches the parent. Setting a click listener on this therefore catches exactly the taps no child handles. It cannot steal cover or title taps, and it cannot steal taps on the bottom row's own action buttons.

Next is what a card tap should look like to handleNewsClick. The tag on the cover view only distinguishes cover (false) from title (true). handleNewsClick probably reads it to decide whether the open starts from the cover image. A tap on the padding is not a tap on the cover, so it should carry true like the title. It should also pass the same cover view and the same videoImageView.getRootView() that the title path passes. That way the receiving side sees nothing new, and no new tag value is needed.

That makes the card tap and the title tap identical. So I pull the title's body into one private method and use a single instrumented listener instance for both the title and the card. The cover path stays separate, and this is deliberate. Its listener receives the tapped image and its own rootView as arguments. Those are not necessarily the same objects as getPicCoverView() and getRootView(). Folding the cover into the shared method would change what handleNewsClick receives on a cover tap. Keeping the image type out of the method signature also keeps me from committing to a view type that only the image layout knows. The shared method calls getPicCoverView() inline wherever the old code did, so every call compiles exactly as before.

While moving the title body, I also clean up its guards. The old conditions read videoImageView != null & videoImageView.getPicCoverView() != null, with a single ampersand. That is not a short-circuit, so if videoImageView were ever null the guard itself would throw. The handleNewsClick line right below it dereferences videoImageView unconditionally anyway. videoImageView is assigned in getImageLayout, which addImageLayout probably calls before setupListeners runs, as the comment in addChildViews already states. So the null test on it was dead weight. I keep only the check on getPicCoverView(). The tag and the bottom row update both sit under that one check, which matches the old behaviour whenever videoImageView exists.

The comment that clickListener is used without a null check moves with the call into the shared method. The assumption stays the same: an item must be bound before any tap, whether on the title or on the card. I am not adding a guard here. That would be a separate decision, and the cover path would also need it to stay consistent.

Two comments become stale and need fixing. The cover lambda says the title listener sets true. After the change the shared method sets it, for both title and card taps. The file header says a tap on the cover or on the title opens the item. It should now say a tap anywhere on the card that no child handles also opens it. It should also say the tag records whether the cover was tapped, not which of two views was tapped. The comment in addChildViews still holds, and I extend it slightly. setupListeners runs last because it needs titleView and videoImageView, and it now also installs the card-level listener.

Concrete cases help. Take a tap in the left padding, about 10dp from the edge, beside the title. Today it hits no clickable view and nothing happens. Afterwards it reaches the card listener, the cover view's tag becomes true, and bottomView receives the cover view. handleNewsClick is called with position, news, the cover view, 0 and videoImageView.getRootView(), and the title is marked as read. Now a tap on the title text. Today it sets tag true, updates bottomView, calls handleNewsClick with those same arguments and marks read. Afterwards it goes through the shared listener and produces exactly the same calls in the same order. A tap on the cover is untouched: tag false, bottomView gets the tapped image, and handleNewsClick gets the listener's own rootView.

There are edge cases to keep in mind. The top row may hold an author avatar or a follow button with its own listener. Those keep working, because child listeners win. Taps on the bottom row's spaces between actions will now open the item, which is what "the whole card is tappable" means. Calling setOnClickListener makes the card clickable. That may give it focus and press state for accessibility, and screen readers will likely announce it as actionable, which is reasonable for a feed item. The adapter probably does not set its own listener on the item view. If it did, whichever was set last would win, so that still has to be checked in the adapter built through ItemViewFactory. ItemViewFactory only refers to the class, so nothing there changes.

Recycling is not a concern. The listeners are installed once in addChildViews and read position, news and clickListener from the fields at tap time. After bindData rebinds the view, a card tap opens the newly bound item, just as title taps already do.

A test should pin down four things with a stub NewsItemActions. First, performing a click on the card view calls handleNewsClick once with the cover view, 0, the bound position and news, and leaves the cover's tag as Boolean.TRUE. Second, a title click produces the same call and tag. Third, a cover click still leaves Boolean.FALSE and passes the listener's own root view. Fourth, after each of these the title reports itself as read.

@@ -1,8 +1,9 @@
 /*
  * Renders a video feed card: title, video cover image and action rows, without the content text
- * the QA card adds. A tap on the cover or on the title opens the item through handleNewsClick and
- * passes the cover view along. The cover view's tag records which of the two was tapped, and the
- * title is then marked as read.
+ * the QA card adds. A tap on the cover, on the title, or anywhere else on the card that no child
+ * view handles itself opens the item through handleNewsClick and passes the cover view along. The
+ * cover view's tag records whether the cover itself was tapped, and the title is then marked as
+ * read.
  */
 package com.ralvadex.news.widget.item;
 
@@ -52,14 +53,15 @@
         addBottomView();
         addExtraViews();
         // Runs last because the listeners use titleView and videoImageView, which must exist by
-        // then.
+        // then. It also puts a listener on the card itself, which only receives taps that no
+        // child view handles.
         setupListeners();
     }
 
     private void setupListeners() {
         videoImageView.setOnPicClickListener((image, rootView) -> {
-            // Tag false marks a cover tap, and the title listener sets true; the bottom row is
-            // also handed this image view.
+            // Tag false marks a cover tap, and openWithoutCoverTap sets true for title and card
+            // taps; the bottom row is also handed this image view.
             image.setTag(false);
             if (bottomView != null) {
                 bottomView.setImageView(image);
@@ -69,23 +71,38 @@
             titleView.markAsRead();
         });
 
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // The title and the rest of the card open the item the same way, so they share one
+        // listener; the cover keeps its own because it is handed the tapped image directly.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tag true marks a title tap, set on the same cover view the cover listener uses.
-                if (videoImageView != null & videoImageView.getPicCoverView() != null) {
-                    videoImageView.getPicCoverView().setTag(true);
-                }
-                if (bottomView != null && videoImageView != null & videoImageView.getPicCoverView() != null) {
-                    bottomView.setImageView(videoImageView.getPicCoverView());
-                }
-
-                clickListener.handleNewsClick(getContext(), position, news, videoImageView.getPicCoverView(), 0, videoImageView.getRootView());
-                titleView.markAsRead();
+                openWithoutCoverTap();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        titleView.setOnClickListener(openListener);
+        // Taps that no child consumes, on the side padding, between the rows or on the parts of
+        // the top and bottom rows without a handler of their own, reach the card itself.
+        this.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the item for any tap that is not on the cover, that is on the title or elsewhere on
+     * the card. Tag true is set on the same cover view the cover listener uses, so handleNewsClick
+     * can tell these taps apart from a cover tap, which sets false.
+     */
+    private void openWithoutCoverTap() {
+        if (videoImageView.getPicCoverView() != null) {
+            videoImageView.getPicCoverView().setTag(true);
+            if (bottomView != null) {
+                bottomView.setImageView(videoImageView.getPicCoverView());
+            }
+        }
+
+        // clickListener is used without a null check, so an item must be bound before a tap.
+        clickListener.handleNewsClick(getContext(), position, news, videoImageView.getPicCoverView(), 0, videoImageView.getRootView());
+        titleView.markAsRead();
     }
 
 
